The registration screen gives the user no feedback when something goes wrong. If the register page cannot be loaded because the device is offline or the server answers with an error status, the user sees only the WebView's generic page or a blank screen. If the page links to something no installed app can open, the failure goes only to the stack trace and the tap appears to do nothing. If the WebView is missing, the screen stays empty. Each case should give a short, clear message, and failures of secondary resources should stay silent.

The screen loads `REGISTER_PAGE` into `mWebView` and installs a `WebViewClient` that only overrides the two `shouldOverrideUrlLoading` variants. Both go to `handleUrl`. It keeps https navigations on the register host inside the WebView. Any other URI is sent to `startActivity` with `Intent.ACTION_VIEW`. If no activity can handle that intent, the `ActivityNotFoundException` is caught, printed with `printStackTrace()`, and `handleUrl` returns true. The user tapped a link and nothing happened.

Load failures have no handling at all. The client does not override `onReceivedError` or `onReceivedHttpError`. With no network, the WebView falls back to its built-in error page, which means nothing in the context of a registration flow. If the server returns an HTTP 500 or 404 for the register page, the server's error body is shown, or nothing is. No message tells the user to check the connection and try again.

The null branch in `initViews` has the same gap. If `mWebView` is null, the whole block is skipped. The activity stays open with a toolbar and an empty body, and nothing tells the user the screen failed to start.

For load errors I want to report only failures of the main document. The page will load images, scripts and probably a favicon. A missing favicon or a failed analytics script should not pop a toast over a page that otherwise works. On API 23 and later, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload fires for every resource, so I gate it on `request.isForMainFrame()`. The same check applies to `onReceivedHttpError`, which also exists only from API 23. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` inside both, so the calls to `isForMainFrame`, `getDescription` and `getStatusCode` only run where they exist.

Older devices still use the deprecated four-argument `onReceivedError`, which the framework calls only for unrecoverable main-resource errors. I override it too, and report from it only when the SDK is below M. On M and later, the framework's default implementation of the new overload is what forwards to the old one. Because I override the new overload, the old one should no longer be reached there. The SDK check keeps it harmless if something does call through.

All three callbacks feed one private helper, `showLoadError`. It builds a fixed Chinese message telling the user that the register page failed to load and to check the network. When a detail string is available, it is appended in full-width parentheses. For a network error the detail is whatever description WebView supplies, typically a `net::ERR_...` code. For an HTTP error it is "HTTP " plus the status code. The helper returns early if the activity is finishing, so a late callback does not post a toast for a screen that is going away.

A single navigation could in principle report more than once, for example through both a network error and an HTTP error, or through both callback variants on some WebView builds. To avoid stacked toasts, I add a `mLoadErrorShown` flag. The helper checks it and sets it, and `onPageStarted` clears it for each new page. That keeps a toast per failed navigation rather than per callback. One edge remains: WebView may fire `onPageStarted` again for its own error page, which would only risk one extra toast. I accept that, and it is probably rare. `onPageStarted` needs `android.graphics.Bitmap` for its signature.

For outside links, I keep the existing catch of `ActivityNotFoundException` and its `printStackTrace()`, and add a short toast saying no app was found to open the link. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission the app lacks. Today that escapes `handleUrl` entirely and would crash from inside the WebView callback. I catch it next to the other exception, with its own message about lacking permission to open the link. In both cases `handleUrl` still returns true, so the WebView still does not try to load the foreign scheme itself. Navigation behaviour does not change.

For the missing WebView I add an `else` branch. It shows a toast that the register page failed to initialise, then calls `finish()`, so the user returns to where they came from instead of facing an empty screen. This is the one visible behaviour change beyond the new messages. Leaving an empty activity open serves no one, and nothing else in this method could recover it.

I considered a dedicated error view with a retry button. It would need layout changes outside this class, and `activity_custom_h5` is probably shared with other H5 screens. I also considered logging instead of toasts, but the problem is that the user gets no feedback, not that developers lack one. The messages are hard-coded Chinese strings, like the existing "注册账号" title, rather than resources, to match how this class already handles text. SSL errors are deliberately left to the default handling. I do not want to change how certificate problems behave.

Two examples show the difference. With the device offline, the current code shows the WebView's generic error page and nothing else. With the change, the user also gets a long toast like "注册页面加载失败，请检查网络后重试（net::ERR_INTERNET_DISCONNECTED）", depending on the WebView's description. A tap on a `tel:` link on a tablet with no dialer currently produces only a stack trace. With the change, a short toast says no app can open the link. A 404 on an image inside the page currently shows nothing and still shows nothing, because it is not the main frame.

A test should check four things. A main-frame network error and a main-frame HTTP error each produce exactly one message per navigation. Subresource errors produce none. Both exception types from `startActivity` are caught with `handleUrl` still returning true. A null `mWebView` leads to `finish()`. Callers of `lunch`, the JavaScript bridge name "AndroidAPI" and `RESISTER_URL` are untouched.

@@ -3,11 +3,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vallevel.platform.R;
 import com.vallevel.platform.module.base.BaseH5Activity;
@@ -27,6 +32,11 @@
     private static final String REGISTER_PAGE = "https://m.platform.example/register.html?app=1";
 
     private WebViewFileUpload mWebViewFileUpload;
+
+    /**
+     * 当前页面是否已经提示过加载失败，避免同一次加载重复弹出提示
+     */
+    private boolean mLoadErrorShown;
 
     /**
      * 启动Activity
@@ -70,9 +80,39 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return handleUrl(view, Uri.parse(url));
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadErrorShown = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError(description);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        showLoadError(String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        showLoadError("HTTP " + errorResponse.getStatusCode());
+                    }
+                }
             });
 
             mWebView.loadUrl(REGISTER_PAGE);
+        } else {
+            Toast.makeText(this, "注册页面初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -86,8 +126,29 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有权限打开该链接", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * 注册页面主文档加载失败时提示用户
+     *
+     * @param detail WebView 给出的错误描述，可为空
+     */
+    private void showLoadError(String detail) {
+        if (isFinishing() || mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        String message = "注册页面加载失败，请检查网络后重试";
+        if (detail != null && detail.length() > 0) {
+            message = message + "（" + detail + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
